The three playback toggles (auto-pause, media buttons, fade-out) only hold if the playback service actually accepts them. Today a remote failure is silently ignored and the checkbox still flips. The screen then shows a setting the service is not using. Nothing brings the two back in line.

The settings screen should only store a toggle change the service has taken. A refused or unreachable change should leave the checkbox as it was and tell the user briefly. Opening the screen should bring the service in line with the stored checkboxes.

Right now `onPreferenceChange` has three nearly identical branches for `use_autopause`, `use_mediabutton` and `use_fadeout`. Each one calls the matching setter on `ActivityUtils.playbackService` inside a try block, swallows any `RemoteException` with an empty catch, and sets `returnValue = true` no matter what. An inline comment in the first branch states the consequence plainly: remote failures are ignored, yet true is still returned, so the checkbox keeps its new state. A `PreferenceActivity` persists a change exactly when the listener returns true. So a failed call still ends with the new value in shared preferences, while the service keeps running with the old one.

The gap also goes the other way. The screen never tells the service what the stored checkboxes say. It only forwards edits. The service probably keeps its own copy of these flags, so any drift stays invisible until the user happens to toggle that exact box. One example is a failed call like the one above. Another is a service that was restarted and fell back to its own defaults. `onCreate` currently just looks the preferences up, attaches the listener, sets up the brightness slider, and applies the window style.

Here is a concrete case under the present lines. Fade-out is checked and the user unchecks it, but `setUseFadeOut(false)` throws `RemoteException`. The catch does nothing and the branch returns true. Shared preferences now hold false for `use_fadeout` and the box shows unchecked, yet the service still fades out. Under the new lines the same call ends with `forwardToService` returning false. `onPreferenceChange` returns false, the preference framework refuses the change, the box stays checked, and a short toast says the service could not be reached. What the screen shows then matches what the service is doing.

Second example: auto-pause is stored as true and the screen opens. Today no call to the service happens at all. With the change, `onCreate` ends by calling `setUseAutoPause(true)`, `setUseMediaButton(...)` and `setUseFadeOut(...)` with the three checkbox states. Whatever the service held before, it now matches the checkboxes.

For the change path I fold the three branches into one condition over the three keys and move the remote call into one private helper. The helper takes the key and the boolean, picks the matching setter, and returns whether the service accepted it. The three branches differed only in which setter they called. Keeping three copies of the try/catch would mean fixing the same mistake in three places, and the opening sync would need a fourth copy. One helper serves both the listener and the sync. The Korean inline comments that labelled each branch stay on the lines of the combined condition, so the labels are kept. The comment about ignoring failures becomes false and gets replaced with one that describes the new refusal.

I considered leaving the branches as they are and only flipping `returnValue` inside the catch. That fixes the storage half but gives nothing to call from `onCreate`. It also leaves the "no service bound" case out, so I prefer the helper. I also considered having the sync read the raw shared preferences instead of the checkboxes. `isChecked()` on the three `CheckBoxPreference` fields already reflects the stored value once `addPreferencesFromResource` has run, and those fields are already there.

A missing service needs thought. Today a null `ActivityUtils.playbackService` throws a NullPointerException inside `onPreferenceChange`, because only `RemoteException` is caught. That was tolerable only while the service was never touched before the user clicked. Once `onCreate` talks to the service, the same null would crash the screen on open. The test suite probably builds this activity without a bound service. So the helper treats an unbound service exactly like a failed remote call: it is not reachable, the change is not accepted, and the result is false. A caller can notice this difference. A toggle made while no service is bound is now refused with a toast instead of crashing, and opening the screen with no service shows the toast once instead of doing nothing.

The sync combines its three results with `&=` rather than `&&`. That way a failure on the first flag does not skip pushing the other two. If any of them fails, one toast is shown rather than three. The helper returns false for a key it does not know, but only the three service keys ever reach it, and the brightness keys keep their own branches untouched.

To keep the keys from drifting between `findPreference`, the combined condition and the sync, I introduce private constants for the three service keys and use them in all three places. The string values stay exactly `use_autopause`, `use_mediabutton` and `use_fadeout`, so the stored preference format and the XML it points into are unchanged. The brightness keys keep their literals, since nothing here touches them.

The toast needs an `android.widget.Toast` import. The text is a plain literal, because I cannot count on a string resource existing for it. The class header comment currently says the toggles are forwarded and only unknown keys are refused. That becomes incomplete, so I reword it to cover the sync on open and the refusal when the service does not accept a change.

Nothing about brightness changes. The `brightness` and `use_brightness` branches keep their window attribute handling and still return true. `onPreferenceClick` is left as it is. The order in `onCreate` stays the same up to `applyWindowStyle`, and the sync runs after it, so the window is fully set up before a toast can appear.

A test should pin down three things. First, when a service setter throws `RemoteException`, `onPreferenceChange` returns false for each of the three toggle keys. Second, when the setter succeeds, the return stays true. Third, opening the screen calls all three setters with the checkbox states, and still calls the second and third when the first one fails. It should also check that opening the screen with no service bound does not throw, and that `brightness` and `use_brightness` still return true.

@@ -2,8 +2,10 @@
  * Settings screen built from the setting XML, with one change listener for four checkboxes and the
  * brightness slider. Brightness changes are applied straight to this window's attributes. The
  * auto-pause, media-button and fade-out toggles are forwarded to the playback service held by
- * ActivityUtils. Returning true lets a change be stored; any other key returns false and is
- * refused.
+ * ActivityUtils, and their stored states are pushed to it once when the screen opens. Returning
+ * true lets a change be stored. A toggle the service does not accept (remote failure or no
+ * service bound) returns false, is refused and shows a short message; any other key also returns
+ * false and is refused.
  */
 package com.maven.InfoClass;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maven.audioplayer.R;
 import com.maven.list.ActivityUtils;
@@ -28,6 +31,10 @@
 	TextView titleText;
 	SeekBar brightnessSeekBar;
 
+	private static final String KEY_AUTOPAUSE = "use_autopause";
+	private static final String KEY_MEDIABUTTON = "use_mediabutton";
+	private static final String KEY_FADEOUT = "use_fadeout";
+
 	private float progressToLogBrightness(int value) {
 		return (float) Math.log10((value + 106) / ((double) 100));
 	}
@@ -37,11 +44,11 @@
 		addPreferencesFromResource(R.xml.setting);
 
 
-		autoPausePref = (CheckBoxPreference) findPreference("use_autopause");
+		autoPausePref = (CheckBoxPreference) findPreference(KEY_AUTOPAUSE);
 		autoPausePref.setOnPreferenceChangeListener(this);//리스너
-		mediaButtonPref = (CheckBoxPreference) findPreference("use_mediabutton");
+		mediaButtonPref = (CheckBoxPreference) findPreference(KEY_MEDIABUTTON);
 		mediaButtonPref.setOnPreferenceChangeListener(this);
-		fadeOutPref = (CheckBoxPreference) findPreference("use_fadeout");
+		fadeOutPref = (CheckBoxPreference) findPreference(KEY_FADEOUT);
 		fadeOutPref.setOnPreferenceChangeListener(this);
 		brightnessTogglePref = (CheckBoxPreference) findPreference("use_brightness");
 		brightnessTogglePref.setOnPreferenceChangeListener(this);
@@ -59,6 +66,12 @@
 		window = getWindow();
 
 		ActivityUtils.applyWindowStyle(this);
+
+		// The service probably keeps its own copy of these flags, so the stored checkbox states
+		// are pushed to it on every open and both sides agree before any change is made.
+		if (!syncServiceWithPreferences()) {
+			reportServiceFailure();
+		}
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,33 +101,53 @@
 			// The slider is enabled exactly when brightness control is on.
 			brightnessPref.setEnabled((Boolean) newValue);
 			returnValue = true;
-		} else if (preference.getKey().equals("use_autopause")) {//pause기능을 리용
-			try {
-				// Remote failures are ignored, yet true is still returned, so the checkbox keeps
-				// its new state.
-				ActivityUtils.playbackService.setUseAutoPause((Boolean) newValue);
-			} catch (RemoteException ignored) {
-
+		} else if (preference.getKey().equals(KEY_AUTOPAUSE)//pause기능을 리용
+				|| preference.getKey().equals(KEY_MEDIABUTTON)//매체랑 단추기능을 리용
+				|| preference.getKey().equals(KEY_FADEOUT)) {//페이드아웃 기능
+			// Only a change the service accepted is stored; otherwise false is returned, so the
+			// checkbox keeps its old state and matches what the service actually uses.
+			returnValue = forwardToService(preference.getKey(), (Boolean) newValue);
+			if (!returnValue) {
+				reportServiceFailure();
 			}
-
-			returnValue = true;
-		} else if (preference.getKey().equals("use_mediabutton")) {//매체랑 단추기능을 리용
-			try {
-				ActivityUtils.playbackService.setUseMediaButton((Boolean) newValue);
-			} catch (RemoteException ignored) {
-
-			}
-			returnValue = true;
-		} else if (preference.getKey().equals("use_fadeout")) {//페이드아웃 기능
-			try {
-				ActivityUtils.playbackService.setUseFadeOut((Boolean) newValue);
-			} catch (RemoteException ignored) {
-
-			}
-			returnValue = true;
 		}
 
 		return returnValue;
+	}
+
+	// Sends one toggle to the playback service and reports whether it was accepted. An unbound
+	// service counts as unreachable, the same as a remote failure.
+	private boolean forwardToService(String key, boolean enabled) {
+		if (ActivityUtils.playbackService == null) {
+			return false;
+		}
+		try {
+			if (key.equals(KEY_AUTOPAUSE)) {
+				ActivityUtils.playbackService.setUseAutoPause(enabled);
+			} else if (key.equals(KEY_MEDIABUTTON)) {
+				ActivityUtils.playbackService.setUseMediaButton(enabled);
+			} else if (key.equals(KEY_FADEOUT)) {
+				ActivityUtils.playbackService.setUseFadeOut(enabled);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	// Pushes all three stored toggles; every one is attempted even if an earlier one fails.
+	private boolean syncServiceWithPreferences() {
+		boolean allAccepted = true;
+		allAccepted &= forwardToService(KEY_AUTOPAUSE, autoPausePref.isChecked());
+		allAccepted &= forwardToService(KEY_MEDIABUTTON, mediaButtonPref.isChecked());
+		allAccepted &= forwardToService(KEY_FADEOUT, fadeOutPref.isChecked());
+		return allAccepted;
+	}
+
+	private void reportServiceFailure() {
+		Toast.makeText(this, "Could not reach the playback service", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
